One bad entry in the get-money list data crashes the whole screen. If an item element lacks its title, desc, image or method attribute, the list renderer throws. The XML is cached and rendered when the activity is created, so it fails on every open. Malformed items should be skipped, with a warning saying which attributes are missing, and the valid entries should still show. Unparseable XML should also leave a warning.

UpdateUIFromCallRunnable parses the getmoneyitems XML into GetMoneyListItemInfo entries. For each item element it calls getNamedItem("title"), getNamedItem("desc"), getNamedItem("image") and getNamedItem("method"), then calls getNodeValue() on each result without checking it. getNamedItem returns null when the attribute is absent, so one item without, say, an image attribute throws a NullPointerException. The exception escapes run(), so payItemList.SetItems is never reached and the exception lands on the UI thread. The runnable is also run from onCreate with the string cached in shared preferences. A malformed list that was saved once therefore brings the activity down each time it opens, and the refresh that could replace it is only triggered from the toolbar.

The other failure is quiet. When Xml.loadString cannot parse the string, the code clears SettingItemList and hides the memo before it tests document for null. The user gets an empty list and nothing records why.

For items I want to look up the four required attributes once, collect the names of any that are missing, and skip that item with a warning if any are. The warning goes through AppApi.WriteLog at Log.WARN, which is already how this file reports share failures. I considered falling back to empty strings, the way param already defaults. I decided against it because method drives the dispatch in itemSelectCallBack, and an entry with no method or title would be a dead row. Skipping matches the intent of the comment that calls those four attributes required. `continue` moves on to the next child in the inner loop, so later items are still parsed. For an unparseable document I keep the current behaviour of an empty list and a hidden memo, and only add a warning. That way nothing about what is displayed or stored changes. The existing comments about the throw and about an unparseable string need updating to match.

Edge cases: an attribute that is present but empty is not missing and is still accepted, as it is today. An unknown image name still gives resource id 0. Param stays optional. A retVal element is untouched. Each skipped item writes its own log line, naming its position j among the children and the missing attribute names.

Example: with `<r><item title="A" desc="B" image="qq" method="shareqq"/><item title="C" desc="D" method="youmi"/></r>`, the present code adds "A" and then throws on the second item's image. SetItems is never called and the activity crashes. With the new lines, "A" is shown, the second item is skipped, and a warning names " image" as missing. For a string like "not xml", both versions end with an empty list and a hidden memo, and the new version also logs that the string could not be parsed. A test should pin down that a list mixing valid and attribute-less items renders only the valid ones without throwing, and that an unparseable string still yields an empty list.

@@ -256,9 +256,12 @@
 				Document document  = Xml.loadString(getmoneyitems);
 				// Clearing the list and hiding the memo happen before the null check on the
 				// document, so a string that does not parse leaves an empty list and a hidden
-				// memo.
+				// memo; that case is logged as a warning.
 				SettingItemList.clear();
 				get_money_memo.setVisibility(View.GONE);
+				if (document==null){
+					AppApi.WriteLog(Log.WARN, "get_money_main: getmoneyitems could not be parsed as XML, list left empty");
+				}
 				if (document!=null){
 					if(document.hasChildNodes()){
 						NodeList list = document.getChildNodes(); 
@@ -287,12 +290,35 @@
 							                	  NamedNodeMap values = item.getAttributes();
 							                	  // title, desc, image and method are required:
 							                	  // getNamedItem returns null for an absent attribute,
-							                	  // so a missing one throws here. Only param is
-							                	  // optional and defaults to an empty string.
-							                	  String title =values.getNamedItem("title").getNodeValue();
-							                	  String desc =values.getNamedItem("desc").getNodeValue();
-							                	  String image =values.getNamedItem("image").getNodeValue();
-							                	  String method =values.getNamedItem("method").getNodeValue();
+							                	  // so an item missing any of them is logged and
+							                	  // skipped while the other items are still shown.
+							                	  // Only param is optional and defaults to an empty
+							                	  // string.
+							                	  Node titleNode =values.getNamedItem("title");
+							                	  Node descNode =values.getNamedItem("desc");
+							                	  Node imageNode =values.getNamedItem("image");
+							                	  Node methodNode =values.getNamedItem("method");
+							                	  String missing="";
+							                	  if (titleNode==null){
+							                		  missing+=" title";
+							                	  }
+							                	  if (descNode==null){
+							                		  missing+=" desc";
+							                	  }
+							                	  if (imageNode==null){
+							                		  missing+=" image";
+							                	  }
+							                	  if (methodNode==null){
+							                		  missing+=" method";
+							                	  }
+							                	  if (!missing.equals("")){
+							                		  AppApi.WriteLog(Log.WARN, "get_money_main: skipping item "+j+", missing attribute(s):"+missing);
+							                		  continue;
+							                	  }
+							                	  String title =titleNode.getNodeValue();
+							                	  String desc =descNode.getNodeValue();
+							                	  String image =imageNode.getNodeValue();
+							                	  String method =methodNode.getNodeValue();
 							                	  String param="";
 							                	  if (values.getNamedItem("param")!=null){
 							                		  param =values.getNamedItem("param").getNodeValue();
